The parsed group detail exposes its members only as a raw list. Any screen that needs one member by id, or only the members of one kind (for example just the users or just the cars), has to write its own loop and its own null checks on the list. The result should answer both questions directly, so each caller doesn't repeat that code and get the null cases wrong in its own way.

Today `Result` carries `members` as a plain `ArrayList<Member>`. The comment on that field says it is not read directly in this file and only reaches storage through `saveGroupInfoAndMember`. Everything else that wants member data has to iterate the list itself. I know at least one search fragment walks `members` in its own for-loop. Every `Member` is identified by `mid` and classified by `mtype`, and `getDisplayName` already branches on `mtype` "1" and "2". So "find by id" and "filter by type" are the two questions the data model naturally invites.

I want two lookups on `Result`. The first returns the member whose `mid` matches a given id, or null. The second returns the members whose `mtype` matches a given type, in list order. I am putting them on `Result`, not in a utility or on the callers, because `Result` owns the list, and `process()` already passes the whole `Result` around to the save and the group-chat update. Callers holding a `ResJO` can reach them without new plumbing. I am not adding type-specific helpers such as "cars only". The set of `mtype` values beyond "1" and "2" is not spelled out here, and a string parameter keeps the method honest about that.

The edge cases matter. `members` can be null when the server omits it, so both methods must cope with that. The id lookup returns null, and the type filter returns a fresh empty list, so callers can loop over it without checking. A null `memberId` returns null instead of matching a member whose `mid` is also null. Individual null entries in the list are skipped. For the type filter I use `TextUtils.equals`, which the platform already provides and which the file's `TextUtils` import covers. A null type then matches only members with a null `mtype`, which is the literal reading and doesn't invent a wildcard. The filter returns a new list, so callers that sort or trim it cannot disturb `members`, which `saveGroupInfoAndMember` still receives unchanged.

For an example, take members [mid "a", mtype "1"] and [mid "b", mtype "2"]. Under the present lines the only option is a hand loop. Under the new lines, `findMember("b")` gives the second entry, `findMember("z")` gives null, and `getMembersOfType("1")` gives a one-element list holding "a". With `members` null, the two calls give null and an empty list respectively.

Nothing in `process()`, the content-value builders or the request parameters changes, and existing callers compile and behave as before. The `members` field comment becomes false once these methods read the list, so it has to be reworded. Tests should cover a null list, a null id, a null entry in the list, a type with no matches, and list order being preserved by the filter.

@@ -131,8 +131,8 @@
             public long end;
 
             /**
-             * Not read directly in this file; the members reach storage only through
-             * saveGroupInfoAndMember, which receives the whole Result.
+             * Read here only by findMember and getMembersOfType; the members reach storage only
+             * through saveGroupInfoAndMember, which receives the whole Result.
              */
             public ArrayList<Member> members;
 
@@ -162,6 +162,39 @@
                         .teamStartTime(start)
                         .teamEndTime(end)
                         .build();
+            }
+
+            /**
+             * Returns the member whose mid equals memberId, or null when members is null, memberId
+             * is null or no member matches.
+             */
+            public Member findMember(String memberId) {
+                if (members == null || memberId == null) {
+                    return null;
+                }
+                for (Member member : members) {
+                    if (member != null && memberId.equals(member.mid)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the members whose mtype equals memberType, in list order; the
+             * list is empty when members is null or nothing matches.
+             */
+            public ArrayList<Member> getMembersOfType(String memberType) {
+                ArrayList<Member> matched = new ArrayList<Member>();
+                if (members == null) {
+                    return matched;
+                }
+                for (Member member : members) {
+                    if (member != null && TextUtils.equals(memberType, member.mtype)) {
+                        matched.add(member);
+                    }
+                }
+                return matched;
             }
         }
 
